The audio explore tile works out its square background only once, right after the first layout. If the tile later gets a different amount of room, for example in split screen, the old square stays and can be wider than the tile. If the first layout gives the tile no room at all, the background gets a negative size and is never corrected. The background should stay a square that fits the padded width and the height whenever the tile's size changes, and a tile without room should simply wait until it has some.

The tile measures itself exactly once. A global layout listener is hooked on the root in onCreateView, and the first thing its callback does is unregister itself. It then posts a runnable that reads the root's width and height, takes the padding off the width, and writes the smaller value into the background's layout params as both width and height. After that nothing looks at the size again, so the square reflects whatever room the tile had at that first moment.

That is fine only as long as the room never changes for the life of the view. When an activity is recreated, the view is built again and the calculation runs afresh. When the activity keeps its views through a rotation or a split-screen drag, or when the host gives the tile a different slot, the root is laid out with new bounds and the background keeps its old fixed pixels. Whether the hosting activity handles such changes itself still has to be checked, but the tile should not depend on the answer.

Some numbers make it concrete. Take a padding of 16 px and a tile of 1080 by 600. The padded width is 1048, the height is smaller, and the square becomes 600. If the tile then narrows to 540 by 600, the present code does nothing and the background stays 600 wide inside a 540 wide tile. With the new behaviour the width change triggers the same arithmetic again: 540 minus 32 is 508, which is less than 600, so the square becomes 508. Going back to 1080 by 600 gives 600 once more.

The second weakness is the first measurement itself. A global layout callback reports that some layout has finished in the window, not that this particular view received any space. With a root of 0 by 0 and the same padding, the width goes to minus 32, the comparison picks the width, and minus 32 is written into both params. That is neither a usable pixel size nor one of the special constants, and since the listener has already gone, the value is never replaced. The new code refuses any size of zero or less and leaves the params untouched. When the root later gets real bounds, that is itself a size change, so the square is computed then.

The simplest alternative is to keep the global layout listener and just not remove it. I don't like that, because it fires for every layout in the window, including ones that have nothing to do with this tile, and it carries no old and new bounds. A View.OnLayoutChangeListener on the root is a better match: it is told the previous and current edges of exactly the view I care about, so I can return early when neither width nor height has changed. Overriding onConfigurationChanged would be another route, but it would miss a host that resizes the slot without a configuration change, and it arrives before the new layout anyway.

The resize stays in a posted runnable. Layout change callbacks run while the root is being laid out, and asking for another layout from inside that is unreliable. The runnable also reads the root's current width and height instead of values captured in the callback, so if two changes arrive before it runs, both runnables compute from the latest size. The second one finds the params already equal to the result and stops there, which avoids an unnecessary layout request.

A listener that stays raises a feedback question the one-shot version never had. Setting the background's params starts a layout pass, and that pass can change the root. If the root, or something above it, wraps its content in height, a larger square could make the root taller, the taller root would allow a larger square, and so on. This cannot run forever, because the size is capped by the padded width, but the tile could creep up in steps to a size nobody intended. The tile's root probably fills its slot, yet I would rather not rely on it.

So the listener remembers that a resize has just been made, and in the pass that follows it ignores growth in height when the width is unchanged. Every other change in that pass still counts. A narrower or wider tile, or one that gets shorter, is answered straight away, so the square cannot be left overflowing because a host resize happened to land in the same pass. The price is that a genuine increase in height falling in exactly that pass is missed until the next size change, leaving the square a little smaller than it could be. That is the harmless direction to be wrong in.

View lifetime needs some care too. The runnable works on mExploreBackground, a field that is bound again each time a view is created. With a listener that lives as long as its view, a runnable posted for an old view could run after a new one has been built, and it would size the new background from the old root's dimensions. Checking the context alone does not catch that, because the fragment may well be attached. I keep the current root in a field, clear it in onDestroyView, and let the runnable continue only when the root it was posted for is still the current one.

I don't need to unregister the listener explicitly. It hangs on the root view and is collected with it, and anything it posts after the view is destroyed is stopped by that check. The flag for the tile's own layout pass lives inside the listener object rather than on the fragment, so a fresh view always starts with a clean flag and a dying view cannot disturb it.

For a caller, the surface stays as it is. The view holder creates the fragment through newInstance and calls updateColors on it, and neither is involved here. With room at the first layout, the first square comes out at the same size as today, since the padding and the comparison are untouched. What a host would notice is that the square now follows later size changes, and that a tile with no room keeps its layout params until it has some.

The other things to bring along are small. The ViewTreeObserver import has no further use once the listener type changes, and the comment at the top of the file calls the listener one-shot, which would no longer be true. The comment above the context check also has to explain the second condition, because the reason for comparing roots isn't obvious from the expression itself.

A test should lay out the tile's root by hand and let the main looper drain between steps. It should pin 1080 by 600 giving 600, a following 540 by 600 giving 508 with 16 px padding, and a return to the first size giving 600 again. It should start another tile at 0 by 0, confirm that the background's params are unchanged, then give it room and expect a proper square. Finally, it should destroy and recreate the view with a runnable still pending and check that the new background isn't sized from the old root.

@@ -1,7 +1,8 @@
 /*
  * Builds a tappable explore tile for the audio widget: it inflates the layout, binds the
- * background, icon and title, and hooks a one-shot layout listener that makes the background a
- * square. Tapping the background calls the hosting activity's audio menu handler. The tile is
+ * background, icon and title, and hooks a layout listener that keeps the background a square
+ * fitting the tile whenever the tile's size changes. Tapping the background calls the hosting
+ * activity's audio menu handler. The tile is
  * announced to TalkBack as a button labelled with the title. Colours are set by updateColors,
  * which runs at creation and is public, so it can be called again to repaint for the current
  * dark-mode setting.
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +37,9 @@
 	@BindView(R.id.explore_title)
 	TextView mExploreTitle;
 
+	// Root of the view that the bound fields above belong to, or null while there is no view.
+	private View mTileView;
+
 	/**
 	 * The arguments bundle stays empty because this fragment reads no arguments.
 	 */
@@ -53,24 +56,42 @@
 		ButterKnife.bind(this, view);
 		// This final local is captured by both the layout listener and the posted runnable.
 		final View savedView = view;
+		mTileView = view;
 
-		// Sizes are only known after layout, so the square is computed in a global layout
-		// listener; the listener removes itself after the first layout pass.
-		savedView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+		// Sizes are only known after layout, and they change again when the tile gets more or
+		// less room, so the listener stays on the root for as long as that view exists.
+		savedView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+			// True from a resize below until the layout pass started by it has come in.
+			private boolean mOwnPassPending = false;
 
 			@Override
-			public void onGlobalLayout() {
-				// The listener is removed before anything else, so later layout passes never
-				// resize again, including the one started by setLayoutParams below.
-				savedView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				boolean widthChanged = (right - left) != (oldRight - oldLeft);
+				int heightGrowth = (bottom - top) - (oldBottom - oldTop);
+
+				// Where the height wraps its content, a new square can make the root taller.
+				// Answering that would enlarge the square again, step by step, so such growth
+				// is ignored in the pass that the resize itself started.
+				boolean ownGrowth = mOwnPassPending && !widthChanged && heightGrowth > 0;
+				mOwnPassPending = false;
+
+				// Passes that keep the tile's size leave the square as it is.
+				if (ownGrowth || (!widthChanged && heightGrowth == 0)) {
+					return;
+				}
+
 				// Resizing is deferred to a later message on the UI thread, outside the layout
 				// callback.
 				savedView.post(new Runnable() {
 					@Override
 					public void run() {
 						// The fragment may be detached by the time the runnable runs, and
-						// getResources would then throw, so the work is skipped.
-						if (getContext() != null) {
+						// getResources would then throw. Its view may also be gone or replaced,
+						// and the bound background would then belong to another root. The work
+						// is skipped in both cases.
+						if (getContext() != null && mTileView == savedView) {
 							int width = savedView.getWidth();
 							int height = savedView.getHeight();
 
@@ -81,9 +102,21 @@
 							// keep the background square, fitting both the padded width and the height
 							int size = (width > height) ? height : width;
 
+							// Without room the padded width can even be negative. The tile then
+							// waits for the layout pass that gives it some.
+							if (size <= 0) {
+								return;
+							}
+
 							ViewGroup.LayoutParams params = mExploreBackground.getLayoutParams();
+							// A square that already fits needs no further layout pass.
+							if (params.width == size && params.height == size) {
+								return;
+							}
+
 							params.width = size;
 							params.height = size;
+							mOwnPassPending = true;
 							mExploreBackground.setLayoutParams(params);
 						}
 					}
@@ -109,6 +142,16 @@
 	}
 
 	/**
+	 * Forgetting the root here stops a resize that is still waiting on the UI thread, so it can
+	 * never size the background of a view created later.
+	 */
+	@Override
+	public void onDestroyView() {
+		mTileView = null;
+		super.onDestroyView();
+	}
+
+	/**
 	 * Dark mode is checked on every call, so each call picks the matching selector drawables for
 	 * the background and the icon before tinting the icon and title.
 	 */
